The properties panel covers colour, lighting, opacity, line width and shading interpolation. It cannot switch an actor between points, wireframe and surface display, and it cannot set the size of rendered points. To look at a mesh as a wireframe or as a point cloud, a user has to change code.

The panel should also offer a representation choice (Points, Wireframe, Surface), preselected from the property. It should have a point size field that behaves like the line width field. Both values should reach the property whenever the panel applies, like the settings it already edits.

The panel edits one vtkProperty through six numeric EntryTextFields, a colour panel and an interpolation combo box. Each text field fires apply(true) on any action or change event. apply writes every value back to the property, not only the one that changed, and then renders the vtkPanel. The interpolation combo has no listener of its own. Its value reaches the property the next time apply runs, from a field edit or from the owning dialog.

The gap is in how the geometry is drawn. vtkProperty has a representation mode (points, wireframe, surface) and a point size, and the panel exposes neither. Line width is already editable, but it only has a visible effect in wireframe mode or on line cells. Nothing in the panel can put a surface into wireframe mode, so the line width field is often useless on its own. The same holds for points: without point size, the Points mode would render single-pixel dots.

The obvious model for the representation choice is the interpolation combo. It is a JIntegerComboBox populated with addValueItem pairs, preselected with setSelectedValue from the property's getter, and read back with getSelectedValue inside apply. I want a second JIntegerComboBox built the same way, with GetRepresentation feeding the preselection and SetRepresentation taking the chosen value. The property already speaks in integers for both calls, so no translation layer is needed.

The values for the items need a source. The interpolation entries use constants from VTKConstants.vtkProperty, but I have no reason to assume that class also carries representation codes. I do not want to depend on something I have not confirmed. VTK fixes the codes as 0 for points, 1 for wireframe and 2 for surface. I will declare three private static final ints in this class with those values and a comment tying them to VTK's own codes. They stay private, so nothing else in the program comes to depend on them.

An alternative is to map the selection onto SetRepresentationToPoints, SetRepresentationToWireframe and SetRepresentationToSurface with a switch. That duplicates what SetRepresentation(int) already does, and the read side still needs the integer from GetRepresentation. Using the integer in both directions mirrors interpolation exactly, and it is shorter.

Point size is a plain number with a sensible range, so it fits the existing EntryTextField machinery directly. A new pointSizeTF_ labelled "Point Size" gets its initial value from GetPointSize, a range of 1 to 10 and an increment of 1, the same bounds as line width. Both are pixel sizes and both behave badly below one pixel. Because it is an EntryTextField, editing it triggers apply(true) like the other fields, with no extra wiring. In apply I narrow it with a float cast before SetPointSize, as the line width line already does for SetLineWidth. The cast compiles whether the wrapper takes a float or a double.

The field has to take part in the layout, and the layout is driven by the zfields_ array. Its documented order is the row order of labels and fields. I will append pointSizeTF_ after lineWidthTF_ so the two size fields sit together at the bottom of the numeric block. The loop in initLayout then adds its label and field with no change to the loop. The comment on the constructor's range settings currently lists only line width and specular power as exceptions to the 0-to-1 rule. It has to mention point size too, or it becomes false.

The combo needs a place on screen as well. Today p5 is a BorderLayout holding the "Interpolation:" label at NORTH and the combo at WEST, which leaves no slot for a second labelled combo. I will turn p5 into a two-column GridLayout and add label/combo pairs in rows: Interpolation first, then Representation. This slightly changes how the interpolation row looks, with the label now beside its combo instead of above it. That follows directly from giving two choices the same treatment and is not a separate change. p5 still sits at SOUTH of p1, so the overall arrangement of the panel is unchanged.

The representation combo gets the same apply semantics as the interpolation combo: picking an entry does not render on its own, and the choice is written at the next apply. Giving only the new combo an immediate listener would make the two neighbouring combos behave differently, and changing interpolation's behaviour is not what this task asks for. The task statement matches this: the values reach the property whenever the panel applies.

A worked example, for a property currently in surface mode with point size 1 and line width 1. Today the panel leaves representation at 2 and point size at 1.0 no matter what the user does, and typing 3 into Line Width changes nothing visible on a filled surface. After the change, the combo opens on "Surface" and the Point Size field shows 1. If the user selects "Wireframe" and then types 3 into Line Width, that field's event runs apply(true). apply calls SetRepresentation(1) and SetLineWidth(3.0f) along with the rest and renders, so the mesh appears as thick wire edges. A second case: the user selects "Points" and types 4 into Point Size. The next apply writes SetRepresentation(0) and SetPointSize(4.0f), and the render shows four-pixel points.

Callers need nothing new. One caller constructs the panel and immediately calls apply(false). Another constructs it and calls apply(true) from its Apply button. In both cases apply now also writes back representation and point size. Right after construction those are the values just read from the property, so that first apply writes the same values back and leaves the property unchanged, as before. The constructor signature and the public apply(boolean) stay as they are.

One edge case is construction order. The representation items are added after the numeric fields are filled, in the same position as the interpolation items. If setDoubleValue fired change events during construction, apply would run while both combos were still empty. That hazard would already exist for interpolation, and DoubleTextField probably does not notify on programmatic sets. I keep the established order rather than reshuffling the constructor. A property with a representation other than 0, 1 or 2 cannot occur in VTK, so preselection always finds a match.

A test should build the panel on a vtkProperty set to wireframe with point size 5. It should check that the combo preselects value 1 and the field shows 5. Then it should change the selection to Points and the field to 2, call apply(false), and assert that GetRepresentation returns 0 and GetPointSize returns 2. A second check should confirm that apply(false) right after construction leaves both values exactly as they were read.

@@ -53,6 +53,15 @@
 	}
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Representation codes understood by vtkProperty.SetRepresentation, matching VTK's VTK_POINTS,
+	 * VTK_WIREFRAME and VTK_SURFACE.
+	 */
+	private static final int REPRESENTATION_POINTS = 0;
+	private static final int REPRESENTATION_WIREFRAME = 1;
+	private static final int REPRESENTATION_SURFACE = 2;
+
 	private EntryTextField ambientTF_ = new EntryTextField("Ambient");
 	/**
 	 * Working copy of the property's color. It reaches the property only when apply runs.
@@ -66,6 +75,8 @@
 
 	private vtkPanel panel_;
 
+	private EntryTextField pointSizeTF_ = new EntryTextField("Point Size");
+
 	private vtkProperty property_;
 
 	private EntryTextField specularPowerTF_ = new EntryTextField(
@@ -77,9 +88,15 @@
 	 * This order sets the row order of labels and fields in the layout.
 	 */
 	private EntryTextField[] zfields_ = { specularTF_, specularPowerTF_,
-			diffuseTF_, ambientTF_, opacityTF_, lineWidthTF_ };
+			diffuseTF_, ambientTF_, opacityTF_, lineWidthTF_, pointSizeTF_ };
 
 	private JIntegerComboBox interpolationCB_ = new JIntegerComboBox();
+
+	/**
+	 * Chooses between points, wireframe and surface display. Like the interpolation choice, it
+	 * reaches the property at the next apply.
+	 */
+	private JIntegerComboBox representationCB_ = new JIntegerComboBox();
 
 	/**
 	 * @param prop
@@ -103,10 +120,14 @@
 		diffuseTF_.setIncrement(0.1);
 
 		lineWidthTF_.setDoubleValue(property_.GetLineWidth());
-		// Line width is limited to 1 to 10 in whole steps and specular power to 0 to 200 in steps
-		// of 5. The other fields use 0 to 1 in steps of 0.1.
+		// Line width and point size are limited to 1 to 10 in whole steps and specular power to
+		// 0 to 200 in steps of 5. The other fields use 0 to 1 in steps of 0.1.
 		lineWidthTF_.setRange(1, 10);
 		lineWidthTF_.setIncrement(1);
+
+		pointSizeTF_.setDoubleValue(property_.GetPointSize());
+		pointSizeTF_.setRange(1, 10);
+		pointSizeTF_.setIncrement(1);
 
 		opacityTF_.setDoubleValue(property_.GetOpacity());
 		opacityTF_.setRange(0, 1);
@@ -125,6 +146,12 @@
 		interpolationCB_.addValueItem("Phong", VTKConstants.vtkProperty.INTERPOLATION_PHONG);
 		// Preselects the entry that matches the property's current interpolation.
 		interpolationCB_.setSelectedValue(property_.GetInterpolation());
+
+		representationCB_.addValueItem("Points", REPRESENTATION_POINTS);
+		representationCB_.addValueItem("Wireframe", REPRESENTATION_WIREFRAME);
+		representationCB_.addValueItem("Surface", REPRESENTATION_SURFACE);
+		// Preselects the entry that matches the property's current representation.
+		representationCB_.setSelectedValue(property_.GetRepresentation());
 
 		initLayout();
 		initAction();
@@ -143,7 +170,10 @@
 		property_.SetOpacity(opacityTF_.getDoubleValue());
 		// SetLineWidth takes a float, so the double is narrowed.
 		property_.SetLineWidth((float) lineWidthTF_.getDoubleValue());
+		// SetPointSize is narrowed the same way.
+		property_.SetPointSize((float) pointSizeTF_.getDoubleValue());
 		property_.SetInterpolation(interpolationCB_.getSelectedValue());
+		property_.SetRepresentation(representationCB_.getSelectedValue());
 		if (render)
 			panel_.Render();
 
@@ -164,7 +194,8 @@
 		JPanel p1 = new JPanel(new BorderLayout(5, 5));
 		JPanel p2 = new JPanel(new GridLayout(0, 1, 2, 2));
 		JPanel p3 = new JPanel(new GridLayout(0, 1, 2, 2));
-		JPanel p5 = new JPanel(new BorderLayout());
+		// Label and combo pairs, one choice per row.
+		JPanel p5 = new JPanel(new GridLayout(0, 2, 5, 2));
 
 		setLayout(new BorderLayout(5, 5));
 
@@ -178,8 +209,10 @@
 			p2.add(zfields_[i].label_);
 			p3.add(zfields_[i]);
 		}
-		p5.add(new JLabel("Interpolation:"), BorderLayout.NORTH);
-		p5.add(interpolationCB_, BorderLayout.WEST);
+		p5.add(new JLabel("Interpolation:"));
+		p5.add(interpolationCB_);
+		p5.add(new JLabel("Representation:"));
+		p5.add(representationCB_);
 
 	}
 }
